The web handler only knows how to build the page. If the activity posts message 1 a second time, for example after changing `url`, the handler builds another web view into the same container instead of navigating the one that already exists. The activity also has no way to ask for a reload or a step back through the handler. Once the web view exists, a repeated load should navigate the existing view, and reload and back requests should be supported.

Today `handleMessage` does one thing. When `msg.what == 1`, it refreshes `parentParams` from `parentView`, then runs the full `AgentWeb.with(...)` chain with `setAgentWebParent(this.activity.container, ...)` and `go(this.activity.url)`. It then applies the overscroll, mixed-content and user-agent settings and stores the WebView in `activity.webView`. Nothing checks whether `agentWeb` was already built, and every other `what` value is ignored. `WebActivity` constructs this handler once and posts message 1 from `onCreate`, so the first build works. Any later load request, though, goes through the full build again. That probably attaches a second web view inside `container` and overwrites `agentWeb` and `webView`, leaving the first view still in the layout with its page state orphaned.

I want message 1 to behave the same on the first call and to navigate on later calls. After refreshing `parentParams`, which `onConfigurationChanged` relies on, I check `this.activity.agentWeb`. If it is non-null, I call `loadUrl(this.activity.url)` on `agentWeb.getWebCreator().get()` and return. Otherwise the existing build chain runs unchanged. The existing view keeps its overscroll mode, mixed-content mode and user agent, because those settings live on the same WebView instance. So there is no need to re-apply them or to pull them into a shared helper, and the security settings stay exactly as written.

Alongside that I add two navigation messages in the same if/else chain. Message 2 reloads the current page. Message 3 goes back one page, but only when `canGoBack()` is true. Both are ignored while `agentWeb` is still null, which matches how unknown messages are treated now. A reload or back request that arrives before the build therefore does nothing rather than failing.

I reach the WebView through `agentWeb.getWebCreator().get()` instead of `activity.webView`. That is the call chain this code already uses and is known to return a WebView. It is the same instance stored into `activity.webView`, whose declared type I would still have to check. I use the plain WebView methods `loadUrl`, `reload`, `canGoBack` and `goBack` rather than a library loader API. They are standard platform calls on an object the handler already holds, and they do not tie the handler to more of the library than it already uses. I keep the numeric `what` values as literals, in line with the existing `msg.what == 1`, so `WebActivity` keeps working as it is.

Some examples. With `agentWeb` null, message 1 builds the view and loads `url`, exactly as today. If the activity then sets `url` to another page and posts message 1 again, the current code builds a second AgentWeb into `container`. The new code calls `loadUrl` with that page on the view already showing and returns, so `agentWeb` keeps the same instance. Message 3 on a freshly loaded first page finds `canGoBack()` false and does nothing. After one navigation it goes back to the earlier page. Message 2 before any build is ignored, both today and after the change.

Edge cases: message 1 with an empty `url` on the reuse path would call `loadUrl` with it. `onCreate` only posts when the URL is not empty, and other callers will probably follow the same rule. The header comment and the "any other value" comment both become inaccurate, so I update them to describe messages 1 to 3. A test should post message 1 twice and assert that `agentWeb` is the same object and `container` has the same child count. It should also check that messages 2 and 3 before message 1 leave `agentWeb` null without throwing.

@@ -1,6 +1,9 @@
 /*
  * Builds the activity's AgentWeb on the main thread in response to message 1, which
- * WebActivity.onCreate posts when the URL is not empty. It reads parentView, container, url,
+ * WebActivity.onCreate posts when the URL is not empty. Once the web view exists, a later
+ * message 1 loads the activity's url into it instead of building a second one, message 2
+ * reloads the current page and message 3 goes back one page if the history allows it.
+ * Messages 2 and 3 are ignored until the web view is built. Building reads parentView, container, url,
  * pageListener and chromeClient from the activity, and it writes parentParams, agentWeb and
  * webView back into the activity. Those fields must therefore be set before the message is
  * handled.
@@ -29,11 +32,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // Messages with any other value of what are ignored.
+        // Messages with a value of what other than 1, 2 or 3 are ignored.
         if (msg.what == 1) {
             // Refreshes the shared params object that onConfigurationChanged later edits to resize
             // parentView.
             this.activity.parentParams = (RelativeLayout.LayoutParams) this.activity.parentView.getLayoutParams();
+            if (this.activity.agentWeb != null) {
+                // A web view already fills container: navigate it to url instead of stacking a
+                // second one. It keeps the settings applied when it was built.
+                this.activity.agentWeb.getWebCreator().get().loadUrl(this.activity.url);
+                return;
+            }
             // The web view fills container. It uses strict security, a custom error page for
             // main-frame failures, parallel downloads, direct opening of other pages, interception
             // of unknown URLs, and an immediate load of url.
@@ -46,6 +55,16 @@
             this.activity.agentWeb.getWebCreator().get().getSettings().setUserAgentString("");
             // Stored so the activity holds the same WebView instance as AgentWeb.
             this.activity.webView = this.activity.agentWeb.getWebCreator().get();
+        } else if (msg.what == 2) {
+            // Reloads the page currently shown; ignored until message 1 has built the web view.
+            if (this.activity.agentWeb != null) {
+                this.activity.agentWeb.getWebCreator().get().reload();
+            }
+        } else if (msg.what == 3) {
+            // Steps back one page when the web view's history has one to go back to.
+            if (this.activity.agentWeb != null && this.activity.agentWeb.getWebCreator().get().canGoBack()) {
+                this.activity.agentWeb.getWebCreator().get().goBack();
+            }
         }
     }
 }
